AlertMboxHelper can only ask Target for one mbox at a time. A screen that wants alerts from several mboxes has to send a separate request for each, and then work out for itself when all the answers are in. Let callers request several mboxes in a single Target call and receive all the results together, exactly once. Results should be keyed by mbox name in the order asked for, with null where there is no alert. A repeated name counts once, and an empty list gets an empty result immediately. Existing methods must keep behaving as they do now.

The header comment describes the present design accurately: fetchMbox fills a parameter map, sends one TargetRequest, and hands the parsed result or null to an AlertMboxCallback. Everything is built around a single mbox name. A screen interested in both the homepage and the cart emergency mbox therefore has to make two independent calls. It gets two independent callbacks, and neither of them says whether the other has already arrived.

That pushes awkward work onto the caller. To show the more important of two alerts, a screen needs to know that both answers are in, so it has to count callbacks and hold partial results. The callers I know of, such as the cart screens and the product view model, each go through the single-mbox methods. Their needs are met today, and I want the new ability to sit beside those methods without touching them.

Target's retrieveLocationContent already takes a list of requests plus one set of parameters for the whole call. The natural solution is a public fetchMboxes that puts one TargetRequest per name into that list. The alternative is to loop over fetchMbox and merge the callbacks. That would solve the counting problem, but it would still make one Target call per mbox, which is half of what is wrong.

The obstacle is where the page-specific keys are set. The if chain in fetchMbox writes pageType and the entity keys straight into the same mutable map that buildMboxParams returns. For one mbox that is harmless. For several it is not, because the pageType checkout of the cart would either overwrite the content value of the homepage or be overwritten by it, depending on the order.

So I separate the two groups of keys. buildPageParams returns only the keys that depend on the mbox name, and gives an empty map for any name other than the three emergency ones. fetchMbox then uses buildMboxParams() + buildPageParams(mboxName, product). Map addition copies the left side and appends the right, so the shared keys still come first and the page keys follow in the same order as before.

A concrete check of that rewrite is "app-pdpEmergency" with a null product. The present lines set pageType to product, entity.categoryId to N/A, entity.id to N/A and requiredAccessories to N. The new mapOf produces the same four pairs. The accessories condition is written the other way round, with isNullOrEmpty giving N and anything else giving Y, so a product with one listed SKU still yields Y.

The second decision concerns the parameters that apply to the whole call. fetchMbox passes its request object there, and that object carries the page keys, which is fine because only one mbox is involved. In a batch, a pageType at that level would probably be applied to every mbox in the list. I therefore pass only the base parameters for the call and give each TargetRequest the base plus its own page keys. fetchMbox keeps passing what it passes today.

Take "app-homepageEmergency" and "app-cartEmergency" as an example. Under the present code this takes two calls to fetchMbox, one with pageType content and one with pageType checkout, and two separate onResult callbacks. With fetchMboxes there is one retrieveLocationContent call holding two requests with those same pageType values. If only the homepage has an alert, the caller gets one onResults with the homepage name mapped to its data and the cart name mapped to null.

Parsing does not need a second implementation. handleMboxResponse is documented as calling its callback exactly once per response, with null for blank content or unparseable JSON. Each request in the batch gives it a small AlertMboxCallback that records the result under its mbox name. A malformed response for one mbox therefore becomes a null entry, and the alerts from the other mboxes still reach the caller.

The collecting itself goes into a private class, MboxBatch, which knows all expected names before anything is sent. Even an answer delivered during the retrieveLocationContent call finds the right total to compare against. I do not want to rely on Target delivering its callbacks on one thread, so the received map is read and written only under a lock. The caller's callback runs after the lock is released, so that slow or re-entrant caller code cannot hold it.

Null results need some care. A null alert is a valid answer, so MboxBatch has to test containsKey instead of checking whether the stored value is null. Otherwise a second answer for a mbox that came back empty would look like a first answer. A repeated answer is ignored altogether, which also ensures that a finished batch cannot call onResults a second time.

Two inputs deserve explicit handling. Duplicate names are removed with distinct, because the batch finishes when the number of recorded names reaches the number expected, and a list holding the same name twice would never get there. An empty list is answered immediately with an empty map and sends nothing. Otherwise no answer would ever arrive to finish the batch, and the caller would wait forever.

One limit remains. If Target never answers one of the mboxes, onResults is never called. fetchMbox depends on Target answering in the same way, so I do not add a timeout, which would require choosing a duration that nothing here suggests. Whether Target silently drops some requests, for instance ones with a blank name, still has to be checked. The header comment also needs updating, since it says the other public methods only forward to two functions.

Tests should first pin the parameters that fetchMbox sends for each of the three emergency names and for an unknown name, since that code is being restructured. For the batch, they should deliver answers in reverse order and expect a single onResults with keys in the requested order. They should also cover a blank response becoming null, a duplicate name, a repeated answer after completion and the empty list, and confirm that the call-wide parameters contain no pageType.

@@ -3,9 +3,10 @@
  * parameter map from the analytics tracker and user session, adds a pageType for the three known
  * emergency mboxes, and sends one TargetRequest. Its response string goes through
  * handleMboxResponse, which parses it with Gson into AlertMboxData and hands the result, or null,
- * to an AlertMboxCallback. buildAlertMessage then turns that data into styled text with a bold
- * lead and a clickable link that opens a browser. The other public methods only forward to these
- * two under different names or callback shapes.
+ * to an AlertMboxCallback. fetchMboxes asks for several mboxes in one Target call and reports them
+ * together once the last one has answered. buildAlertMessage turns the data of one mbox into styled
+ * text with a bold lead and a clickable link that opens a browser. The other public methods only
+ * forward to fetchMbox and buildAlertMessage under different names or callback shapes.
  */
 package com.melraren.mobile.android.util
 
@@ -73,6 +74,23 @@
         }
 
         /**
+         * The keys that depend on the mbox itself; any name other than the three emergency mboxes
+         * gives an empty map.
+         */
+        private fun buildPageParams(mboxName: String, product: Product?): Map<String, String> = when (mboxName) {
+            "app-pdpEmergency" -> mapOf(
+                "pageType" to "product",
+                "entity.categoryId" to (product?.entityCategoryId ?: "N/A"),
+                "entity.id" to (product?.code ?: "N/A"),
+                // A null product or a null or empty SKU list gives N; any listed SKU gives Y.
+                "requiredAccessories" to (if (product?.requiredAccessoriesSkus.isNullOrEmpty()) "N" else "Y")
+            )
+            "app-homepageEmergency" -> mapOf("pageType" to "content")
+            "app-cartEmergency" -> mapOf("pageType" to "checkout")
+            else -> emptyMap()
+        }
+
+        /**
          * Calls the callback exactly once per response: null for blank content or unparseable
          * JSON, otherwise the parsed data.
          */
@@ -228,24 +246,7 @@
             adobeTargetMBoxResultsCallback: AlertMboxCallback,
         ) {
             // Build parameters map
-            val parameters: MutableMap<String, String> = buildMboxParams()
-
-            // Add page-specific parameters
-            if (mboxName == "app-pdpEmergency") {
-                parameters["pageType"] = "product"
-                parameters["entity.categoryId"] = product?.entityCategoryId ?: "N/A"
-                parameters["entity.id"] = product?.code ?: "N/A"
-                // A null product or a null or empty SKU list gives N; any listed SKU gives Y.
-                parameters["requiredAccessories"] = if (!product?.requiredAccessoriesSkus.isNullOrEmpty()) {
-                    "Y"
-                } else {
-                    "N"
-                }
-            } else if (mboxName == "app-homepageEmergency") {
-                parameters["pageType"] = "content"
-            } else if (mboxName == "app-cartEmergency") {
-                parameters["pageType"] = "checkout"
-            }
+            val parameters: Map<String, String> = buildMboxParams() + buildPageParams(mboxName, product)
 
             // Build the target parameters
             val request = TargetParameters.Builder()
@@ -264,6 +265,60 @@
                 request
             )
         }
+
+        /**
+         * Requests several mboxes in one Target call. The callback runs once, after every mbox has
+         * answered, with one entry per distinct name in the order given; a mbox without a usable
+         * alert maps to null. An empty list is answered at once with an empty map.
+         */
+        fun fetchMboxes(mboxNames: List<String>, product: Product?, callback: AlertMboxBatchCallback) {
+            val distinctNames: List<String> = mboxNames.distinct()
+            if (distinctNames.isEmpty()) {
+                callback.onResults(emptyMap())
+                return
+            }
+
+            val baseParameters: Map<String, String> = buildMboxParams()
+            val batch = MboxBatch(distinctNames, callback)
+            val requests: List<TargetRequest> = distinctNames.map { mboxName ->
+                val requestParameters = TargetParameters.Builder()
+                    .parameters(baseParameters + buildPageParams(mboxName, product))
+                    .build()
+                val recordResult = object : AlertMboxCallback {
+                    override fun onResult(alertMboxData: AlertMboxData?) = batch.record(mboxName, alertMboxData)
+                }
+                TargetRequest(mboxName, requestParameters, "") { handleMboxResponse(recordResult, it as String) }
+            }
+
+            // Only the shared keys are sent for the whole call, so that the pageType of one mbox
+            // cannot reach another.
+            Target.retrieveLocationContent(
+                requests,
+                TargetParameters.Builder().parameters(baseParameters).build()
+            )
+        }
+    }
+
+    /**
+     * Collects the answers of one fetchMboxes call. They may arrive in any order and on different
+     * threads, so the map is only touched under its lock.
+     */
+    private class MboxBatch(
+        private val mboxNames: List<String>,
+        private val callback: AlertMboxBatchCallback
+    ) {
+        private val received: MutableMap<String, AlertMboxData?> = HashMap()
+
+        fun record(mboxName: String, alertMboxData: AlertMboxData?) {
+            val results: Map<String, AlertMboxData?> = synchronized(received) {
+                // A repeated answer must not replace the first one or finish the batch twice.
+                if (received.containsKey(mboxName)) return
+                received[mboxName] = alertMboxData
+                if (received.size < mboxNames.size) return
+                mboxNames.associateWith { received[it] }
+            }
+            callback.onResults(results)
+        }
     }
 
     /**
@@ -277,4 +332,9 @@
     interface AlertMboxCallback {
         fun onResult(alertMboxData: AlertMboxData?)
     }
+
+    // Receives the results of fetchMboxes by mbox name; a null value means no alert
+    interface AlertMboxBatchCallback {
+        fun onResults(alerts: Map<String, AlertMboxData?>)
+    }
 }
